Synchronization calls can only address the device itself: the URI ends at the device secret or the push service type. A call that targets something beneath the device has to override the whole URI construction and remember to run the inherited part first. Let such a call simply declare the further path segments it needs, properly encoded, while calls that declare none keep their present URI.

At present buildUri appends "sync" and then exactly one identifying segment, which is the device secret when there is one and the push service type otherwise. Nothing follows that segment, so the base class has no notion of a resource beneath the device. SPNSTagsRetrieverApiCall already overrides buildUri and calls super.buildUri(builder), probably because it has to put something after the identifying segment. That works, but every such subclass must know that the inherited part has to run first, and it must choose for itself between the encoding and the non-encoding append method.

I want the base class to own the order of the path and a subclass to supply only what differs. A protected open function, getSubResourcePathSegments, fits the way the class already lets subclasses vary a call through small overridable functions such as getRequestMethod. A constructor parameter would also work, but the segments are a fixed property of each kind of call rather than something chosen per instance, so an override is the better place for them. I return a list of segments instead of one string, because a single string would leave it unclear whether a "/" inside it separates segments or belongs to a value.

Each segment goes through appendPath, the same method that is used for the device secret, so reserved characters are percent-encoded. Suppose the device secret is "abc" and a subclass needs "tags" followed by "a/b" beneath the device. Today the inherited buildUri stops at "sync/abc", and the subclass has to append the rest in its own override. With the new function returning those two segments, the inherited method alone gives "sync/abc/tags/a%2Fb". If there is no device secret and the push service type is "push", the same subclass gets "sync/push/tags/a%2Fb", because the loop runs after both branches.

The default is an empty list, so the loop appends nothing and a call that declares no segments still gets "sync/abc" or "sync/push". An existing override that calls super.buildUri(builder) and then appends its own part also keeps its result, so SPNSTagsRetrieverApiCall does not have to move to the new function now. If a subclass used both ways, the declared segments would come before whatever its override appends after the super call. An empty string is not a meaningful segment, so I state in the KDoc that segments must not be empty instead of silently dropping them, which would hide a mistake in the subclass.

The KDoc of buildUri and the comment that spells out the resulting path both describe a path that ends at the identifying segment, so they have to mention the optional part too. A test should pin down the unchanged path for a call without declared segments, both with and without a device secret. It should also check that two declared segments arrive in list order after the identifying segment, and that a "/" inside one of them is encoded as "%2F" and does not split it.

@@ -19,7 +19,8 @@
 
     /**
      * Appends the synchronization path to the builder, followed by the device secret or,
-     * if the device secret is not available, by the push service type in use.
+     * if the device secret is not available, by the push service type in use. The segments
+     * returned by [getSubResourcePathSegments], if any, come last.
      *
      * @see SPNSApiCall.getDeviceSecret
      * @see SPNSApiCall.buildUri
@@ -28,7 +29,7 @@
     @Throws(SPNSException::class)
     override fun buildUri(builder: Uri.Builder) {
         // The path is built in order: "sync" first, then one identifying segment, giving
-        // "sync/<secret>" or "sync/<push service type>".
+        // "sync/<secret>" or "sync/<push service type>", then any sub-resource segments.
         builder.appendEncodedPath(SYNCHRONIZATION_END_POINT_PATH)
 
         val deviceSecret = deviceSecret
@@ -44,7 +45,25 @@
         } else {
             builder.appendPath(deviceSecret)
         }
+
+        // Sub-resources live beneath the device, whichever segment identifies it.
+        for (segment in getSubResourcePathSegments()) {
+            builder.appendPath(segment)
+        }
     }
+
+    /**
+     * Returns the path segments of the sub-resource that this call addresses beneath the device,
+     * in the order in which they appear in the URI. By default there are none and the call
+     * addresses the device itself.
+     *
+     * Each element is a single, unencoded segment: reserved characters such as "/" are
+     * percent-encoded when it is appended. Segments must not be empty.
+     *
+     * @see buildUri
+     */
+    protected open fun getSubResourcePathSegments(): List<String> = emptyList()
+
     override fun getRequestMethod(): String = "PUT"
 
     override fun isResponseCodeAcceptable(responseCode: Int): Boolean {
